The search label flow wraps its rows against the screen width, or the split-mode width, minus only the parent's right padding. It ignores where the view actually sits and how wide it really is. Inside a parent with left padding or a narrower container, the last label of a row can run past the edge and be clipped. The rows are also built once and never adjusted when the view's width changes, for example on rotation or entering split mode. Labels should wrap to the view's real width and re-wrap whenever that width changes.

Today setData walks the label list with one shared index. It opens a horizontal row, keeps adding TextViews while canLinearLayoutAddItem says yes, then appends the row and starts another. The break decision is the only place any width is considered. It measures the row at its natural size with measure(0, 0), which gives the row's padding plus its children and their margins. It then compares that total plus the new label against a limit computed from ViewUtils.getScreenWidth or ViewUtils.getSplitModelWidth. That limit subtracts the row's right padding, the parent's right padding and the label's right margin. The left side of the comparison adds mLinearLayoutPadding.right and the right margin again.

That limit has no connection to this view's real geometry. The parent's left padding is never subtracted, and neither are this view's own padding or any margins of the view inside its parent. If the parent is a container narrower than the screen, the check still believes it has the whole screen. Take a screen width of 1080, row padding 40 on the right, a label margin of 20, and a parent with 200 left padding and 0 right padding, so the view is 880 wide. A row whose natural width is 800 accepts a 150 label, because 40+20+800+150=1010 < 1020. The row then wants 970 pixels in an 880 pixel view, and the last label is clipped. The same screen-based check wraps too early in the normal full-width case, because the padding and margin are counted twice. A 220 label after an 800 row gives 1080 < 1020, which is false, so it wraps even though 800+220+20=1040 fits in 1080.

The second gap is that the rows are frozen. Once setData has run, nothing rebuilds them. Rotation, a change in split mode, or a parent that simply lays the view out at a different width all leave the old rows in place. They may now be far too short or overflowing. The only way to get a fresh layout is for a caller to call resetView and setData again. The callers I know of do that only when they receive new data, not on size changes.

The view's own width is the natural source of truth. Once laid out, getWidth minus getPaddingLeft and getPaddingRight is exactly the space the MATCH_PARENT rows receive. The row's natural width from measure(0, 0) already includes its own left and right padding, and the margins of the labels already in it. So the correct test is simple: row natural width, plus the label's natural width, plus its right margin, must not exceed that available width. I use "not exceed" rather than a strict less-than, because a label that fits exactly is drawn without clipping.

Before the first layout getWidth is 0. That is the usual case when a caller calls setData right after inflation. In that situation I keep the existing screen-based formula exactly as it is, so nothing regresses for a view that is never laid out. The Activity context and ViewGroup parent are then still required. The measured-width path needs neither of them, only the LinearLayout.LayoutParams cast on the label that was already there.

To re-wrap on size changes, I override onSizeChanged. I remember the width the current rows were wrapped against. When the new width is positive and differs from it, and there are rows to rebuild, I post a re-flow instead of rebuilding inline. onSizeChanged runs inside a layout pass, and adding and removing children there would trigger another requestLayout in the middle of layout. Posting lets the current pass finish and schedules a clean one. Before posting I remove any pending callback, so several quick size changes collapse into one rebuild.

The re-flow must rebuild only what it owns. setData today appends rows after any existing children. Its own comment says resetView must clear old rows first, so a caller that calls setData twice without resetView ends up with both sets of rows. I keep that behaviour. I track the rows produced by the most recent setData in a list, and clear the list at the start of every setData. Older rows remain as plain children that nobody re-wraps, just as they remain today. The re-flow removes only the tracked rows and rebuilds from mSearchLabelInfoList. Because the latest rows were always appended last, the rebuilt ones land in the same position at the end.

The building loop moves out of setData into a helper that both setData and the re-flow call. The helper records getWidth as the width it wrapped against before it starts. A view that is not yet laid out records 0. Its first real onSizeChanged then always differs and triggers a proper wrap against the true width. That is the point of the change, but it means the first frame may show the screen-based wrap before the corrected one. That seems acceptable, since the rows only change where the old ones were wrong. In the re-flow I also return early when the width equals the recorded one. A stale posted callback, or a size change that ends where it started, then costs nothing and cannot loop.

resetView has to forget the tracked rows as well. removeAllViews already detaches them, but the list would still hold them. A later re-flow would call removeView on views that are no longer children and then rebuild rows for data the caller meant to discard. So resetView clears the list, resets the recorded width to 0, and drops any pending re-flow. After that a re-flow finds no rows and returns at once. The title is re-inflated by addHotTagView as before. The re-flow never touches the title's visibility, which setData set when the data arrived.

Labels are regenerated on every re-flow through generateNewItemText. Each rebuilt label therefore picks up the current mOnClickListener, the current Customize callback and the current row padding from mLinearLayoutPadding. The comments on mLinearLayoutPadding and mOnClickListener say their changes affect only rows or labels built by later setData calls. That is no longer the whole truth, so both comments need to mention the re-wrap. The class header speaks of measuring against the screen or split-mode width. The doc on canLinearLayoutAddItem gives only the screen-based example. Both need to describe the new primary path and keep the fallback explanation.

For callers nothing in the signatures moves. setData, getData, resetView, setLinearLayoutPadding, setHotTagVisibility, setTagTitle, setCustomizeCallback and the listener setters keep their names and arguments. The callback that saves state from getData still gets the same list. Customized labels still need LinearLayout.LayoutParams, as before. The visible difference is only where rows break, and that they follow width changes.

A few edge cases are worth pinning down. An empty row still accepts its first label unconditionally, so a single label wider than the view still gets its own row and the loop terminates. A null or empty list clears the tracking and returns, so a later size change removes nothing. A posted re-flow that runs after setData with new data finds the width equal to the one that setData just recorded and returns early, which is harmless. A width of 0 after layout, such as a view that is GONE, fails the positive-width check in onSizeChanged and keeps its rows.

A test should lay the view out at a known width, say 880 with no padding. It should feed labels whose measured widths plus margins add up past 880 in the third label, and check that the third label starts a second row. Resizing the same view to 1080 should leave two labels on the first row only if they no longer fit, and should leave the title as the first child. Calling resetView before a posted re-flow runs should leave only the title. Calling setData twice without resetView should keep the first set of rows untouched across a resize while the second set is re-wrapped.

@@ -3,7 +3,9 @@
  * by horizontal rows that are filled left to right with one TextView per label until the next
  * label would pass the usable width. setData builds the rows from the list, and
  * canLinearLayoutAddItem decides where each row breaks by measuring views at their natural size
- * against the screen or split-mode width. Clicks on a label reach the registered
+ * against this view's own width, or against the screen or split-mode width while the view has
+ * not been laid out yet. When the width of this view changes, the rows of the latest setData are
+ * wrapped again. Clicks on a label reach the registered
  * SearchLabelClickListener with the SearchLabelInfo stored as that view's tag. A Customize
  * callback set before setData replaces the default styling of each label.
  */
@@ -26,14 +28,31 @@
 import com.meizu.flyme.flymebbs.bean.SearchLabelInfo;
 import com.meizu.flyme.flymebbs.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLabelView extends LinearLayout {
     /**
      * Left and right padding applied to each row as it is created, so setLinearLayoutPadding only
-     * affects rows built by later setData calls.
+     * affects rows built by later setData calls or by a later re-wrap after a width change.
      */
     private LinearLayoutPadding mLinearLayoutPadding;
+    /**
+     * Rows built by the latest setData; only these are rebuilt when the width of this view changes.
+     * Rows left over from earlier setData calls stay as they are until resetView removes them.
+     */
+    private final List<LinearLayout> mLabelRows = new ArrayList<LinearLayout>();
+    /**
+     * Width of this view that the tracked rows were wrapped against, or 0 when they were wrapped
+     * against the screen or split-mode width because the view had not been laid out yet.
+     */
+    private int mRowsBuiltWidth = 0;
+    private final Runnable mReflowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reflowRows();
+        }
+    };
     private TextView mTagTxt;
     private List<SearchLabelInfo> mSearchLabelInfoList;
     private SearchLabelClickListener mSearchLabelClickListener = null;
@@ -44,7 +63,8 @@
 
     /**
      * Each label gets this field's value when it is generated, so replacing it with
-     * setOnTextViewClickListener affects only labels built afterwards.
+     * setOnTextViewClickListener affects only labels built afterwards, including labels rebuilt
+     * when the rows are wrapped again after a width change.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -121,14 +141,25 @@
      */
     public void setData(List<SearchLabelInfo> data) {
         this.mSearchLabelInfoList = data;
+        this.mLabelRows.clear();
         if (null == this.mSearchLabelInfoList || this.mSearchLabelInfoList.size() == 0) {
             return;
         }
         mTagTxt.setVisibility(hotTagVisibility ? View.VISIBLE : View.GONE);
+        this.buildRows();
+        this.requestLayout();
+    }
+
+    /**
+     * Appends the rows for mSearchLabelInfoList and remembers them, together with the width they
+     * were wrapped against, so a later width change can rebuild exactly these rows.
+     */
+    private void buildRows() {
+        mRowsBuiltWidth = this.getWidth();
         // The index i is shared by both loops: when a label does not fit, break leaves i
         // unchanged, and that label is rebuilt as the first item of the next row. An empty row
         // always accepts its first label, so the loop ends even when a single label is wider than
-        // the screen.
+        // the available width.
         int i = 0;
         while (i < this.mSearchLabelInfoList.size()) {
             LinearLayout linearLayout = this.generateNewLinearLayout();
@@ -141,21 +172,29 @@
                 }
             }
             this.addView(linearLayout);
-        }
-        this.requestLayout();
+            mLabelRows.add(linearLayout);
+        }
     }
 
     public void resetView() {
+        this.removeCallbacks(mReflowRunnable);
+        this.mLabelRows.clear();
+        this.mRowsBuiltWidth = 0;
         this.removeAllViews();
         this.addHotTagView();
         this.requestLayout();
     }
 
     /**
-     * Requires an Activity context, a ViewGroup parent and LinearLayout.LayoutParams on the item,
-     * which means a Customize callback must set them. For example, with a screen width of 1080,
-     * row padding-right 40, parent padding-right 0 and margin 20, the limit is 1020; a row 800
-     * wide accepts a 150 label because 40+20+800+150=1010 < 1020.
+     * Requires LinearLayout.LayoutParams on the item, which means a Customize callback must set
+     * them. Once this view has a width, a label fits when the row's natural width plus the label
+     * and its right margin stays within that width minus this view's own padding; for example, in
+     * a view 880 wide without padding, a row 800 wide does not accept a 150 label with margin 20
+     * because 800+150+20=970 > 880. Before the first layout the width is 0, so the check falls
+     * back to the screen or split-mode width, which also requires an Activity context and a
+     * ViewGroup parent. For example, with a screen width of 1080, row padding-right 40, parent
+     * padding-right 0 and margin 20, the limit is 1020; a row 800 wide accepts a 150 label
+     * because 40+20+800+150=1010 < 1020.
      */
     private boolean canLinearLayoutAddItem(View view, LinearLayout linearLayout) {
         if (null == view || null == linearLayout) {
@@ -165,8 +204,13 @@
             return true;
         }
         // The row is not attached yet, so its X is 0 and placeX is the natural width of its
-        // padding and current children.
+        // padding and current children, including their margins.
         float placeX = this.getViewEndX(linearLayout);
+        if (this.getWidth() > 0) {
+            int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            return placeX + this.getMeasuredWidth(view)
+                    + ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin <= availableWidth;
+        }
         float maxPlaceX;
         if (ViewUtils.isSplitMode((Activity) this.getContext())) {
             maxPlaceX = (float) ViewUtils.getSplitModelWidth((Activity) this.getContext())
@@ -191,6 +235,38 @@
             viewEndX = view.getX() + this.getMeasuredWidth(view);
         }
         return viewEndX;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilding children inside a layout pass would request another layout mid-pass, so the
+        // re-wrap is posted and several quick size changes collapse into one rebuild.
+        if (w > 0 && w != mRowsBuiltWidth && !mLabelRows.isEmpty()) {
+            this.removeCallbacks(mReflowRunnable);
+            this.post(mReflowRunnable);
+        }
+    }
+
+    /**
+     * Removes the rows of the latest setData and wraps the same labels again against the current
+     * width; does nothing when there are no such rows or the width has not changed since they
+     * were built.
+     */
+    private void reflowRows() {
+        if (mLabelRows.isEmpty() || null == this.mSearchLabelInfoList
+                || this.mSearchLabelInfoList.size() == 0) {
+            return;
+        }
+        if (this.getWidth() == mRowsBuiltWidth) {
+            return;
+        }
+        for (LinearLayout row : mLabelRows) {
+            this.removeView(row);
+        }
+        mLabelRows.clear();
+        this.buildRows();
+        this.requestLayout();
     }
 
     //Customize SearchLabelView and TagTxt View
